Every write method in this reminder DAO spells out its own transaction by hand: begin, try, mark successful, finally, end. Five copies of the same sequence bury the one line that matters in each method, and a slip in any copy would silently lose a write or leave a transaction open. Please reduce this so that each write method states only its own work, with the commit and rollback rules kept in one place. Results, exceptions and method signatures must stay as they are, and clearing the table must still hand its statement back only after the transaction has ended.

The five write methods, clearConfigs, replaceAll, insertAll, resolveId and delete, all follow the same pattern. Each calls beginTransaction, does its work inside a try, calls setTransactionSuccessful as the last step of that work, and calls endTransaction in a finally. The work itself is a single call in every case, so most of each body is ceremony. The copies have also drifted in style: some go through this.database and others through database, and insertAll and resolveId keep a local _result only so that the success call can sit between the insert and the return.

The repetition is a correctness hazard as well as noise. If one copy forgets setTransactionSuccessful, the method appears to work and its write is rolled back. If one copy puts endTransaction outside the finally, an exception leaves a transaction open. Nothing in the present lines is wrong in that way, but the rule has to be checked five times. One comment in insertAll has already gone stale: it refers to a call named j() in the finally block, where the code calls endTransaction.

Room already provides this sequence as runInTransaction on RoomDatabase, in one form that takes a Runnable and one that takes a Callable and returns its value. Both begin a transaction, run the body, mark success only if the body returns, and end the transaction in a finally. That is exactly what these methods do by hand. I prefer it to a private helper in this class, because a helper would be a sixth copy of the same logic, only with a name, and the database object is already at hand in every method.

The two methods that return something use the Callable form. insertAll returns the list from insertAndReturnIdsList directly, and resolveId returns the value of insertAndReturnId, which is boxed to a Long on its way through and unboxed at the return. The other three use lambdas with a block body and no return value, which can only match the Runnable form, so there is no doubt about which overload is chosen. I do this in delete in particular because handle returns a count that the method ignores today and should go on ignoring.

clearConfigs needs more care than the rest, since its finally does two things in a fixed order: it ends the transaction and then releases the statement. I keep a try and finally there for the release alone and put the runInTransaction call inside the try. The transaction is therefore finished, one way or the other, before release runs, and the comment about the statement never being handed back while still in use stays true. The comment above it does need rewording, because the transaction end no longer sits in that finally.

That arrangement changes one corner for the better. Today beginTransaction stands between acquire and the try, so if it throws, the statement is never released. With the new shape the begin happens inside the try, so the same exception still reaches the caller but the statement goes back to deleteAllStatement first. The generated database class builds this DAO once and keeps it in a field, so a statement left acquired would stay that way for as long as the DAO is in use.

Take insertAll with two reminders whose rows get ids 1 and 2. The present lines begin, insert, store the list holding 1 and 2 in _result, mark success, and end the transaction as the return leaves the try. Under the new lines the Callable yields the same list, Room marks success and ends the transaction, and the caller receives 1 and 2. If the insert throws an SQLiteConstraintException instead, both versions skip the success mark, roll back, and let that same exception out, since runInTransaction does not wrap runtime exceptions.

replaceAll keeps its nesting behaviour. The default implementation still runs inside one outer transaction, and inner writes on this DAO open nested ones through runInTransaction, which uses the same begin and end calls. A failure part-way still leaves the outer transaction unmarked, so the existing comment about nested transactions holds. Inside the lambda, this still means the DAO, which is what DefaultImpls.replaceAll has to be given; an anonymous class would have needed a qualified reference.

I leave the assertNotSuspendingTransaction calls exactly where they are. runInTransaction does not make that check for us, so folding it away would drop a guard that callers get today. The lambdas need a Java 8 source level, which an Android build using Room probably has, but it is worth confirming before merging.

Tests should pin down the outcomes rather than the calls. An in-memory database can show that insertAll and resolveId return the ids of the stored rows, that delete and clearConfigs remove what they should, and that a replaceAll which fails after clearing leaves the earlier rows in place. For clearConfigs I would also run it twice in a row, and once after a failed begin, to show that the statement is usable again each time.

@@ -197,19 +197,18 @@
 
   @Override
   public void clearConfigs() {
-    // The transaction is marked successful only if the delete returns normally. The transaction end
-    // and release sit in finally, so the statement
-    // goes back to deleteAllStatement even after a failure.
+    // runInTransaction commits only if the delete returns normally and rolls back otherwise. The
+    // release sits in finally, so the statement goes back to deleteAllStatement even after a
+    // failure, including a failure to begin the transaction.
     this.database.assertNotSuspendingTransaction();
     // The statement is acquired before the transaction begins and released only after it ends, so
     // it is never handed back while still in use.
     SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-    this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
+      this.database.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      this.database.endTransaction();
       this.deleteAllStatement.release(_stmt);
     }
   }
@@ -219,16 +218,10 @@
     // Any DAO calls made by the default implementation join this outer transaction. Room commits
     // nested transactions only when the outermost one ends successfully, so a failure part-way
     // leaves the table as it was.
-    this.database.beginTransaction();
-    try {
+    this.database.runInTransaction(() -> {
       // Runs the interface's default implementation inside one transaction.
       DropOffReminderDao.DefaultImpls.replaceAll(this, dropOffReminderConfig);
-      // Reached only when the helper returns without throwing. An exception skips it and goes
-      // straight to endTransaction().
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    });
   }
 
   @Override
@@ -299,40 +292,23 @@
   @Override
   public List<Long> insertAll(List<? extends DropOffReminderConfig> reminders) {
     this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      // The list is returned from inside try, so j() in finally still runs before the caller
-      // receives it. If the insert throws, the transaction is never marked successful.
-      List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(reminders);
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-    }
+    // The transaction has ended before the caller receives the list. If the insert throws, the
+    // transaction is never marked successful.
+    return this.database.runInTransaction(
+        () -> this.insertionAdapter.insertAndReturnIdsList(reminders));
   }
 
   @Override
   public long resolveId(final DropOffReminderConfig item) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      final long _result = insertionAdapter.insertAndReturnId(item);
-      database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      database.endTransaction();
-    }
+    return database.runInTransaction(() -> insertionAdapter.insertAndReturnId(item));
   }
 
   @Override
   public void delete(final DropOffReminderConfig item) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
+    database.runInTransaction(() -> {
       deletionAdapter.handle(item);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    });
   }
 }
